Every push that reaches the notification service redoes the same setup from scratch. It builds a fresh JSON parser and a fresh random generator, and it looks up the notification manager again. On API 26+ it re-registers the notification channel and decodes the launcher icon into a new bitmap each time. The clock is also read several times for one notification. During a burst of pushes this is repeated work on the main thread. Per-push handling should do only per-message work, and notifications must look and behave exactly as they do now.

Each push reaches this service through onStartCommand, which runs on the main thread. Several things happen there that have nothing to do with the particular message. A new Gson is built just to parse one UMessage. UTrack.getInstance is called twice in a row, and getApplicationContext is called four times. A new Random is built and seeded from System.nanoTime only to draw one int. The NotificationManager is fetched with getSystemService. System.currentTimeMillis is read three times for one notification. On API 26+, the branch builds a NotificationChannel and passes it to createNotificationChannel, then decodes R.mipmap.icon with BitmapFactory.decodeResource to use as the large icon.

Two of these are expensive. Decoding a mipmap allocates a full bitmap and does image decoding on the main thread. That is the heaviest step in the handler, and its result is identical for every push. createNotificationChannel is a binder call to the system. For a channel id that already exists it changes nothing, so every call after the first is wasted. Gson construction is also not free, because it sets up its type adapter factories. None of these depend on the message, so they belong to the service, not to each message.

The service is a plain started Service that never stops itself, so one instance usually lives across many pushes. I keep the per-service state in instance fields. The decoded bitmap, a flag saying the channel exists, the NotificationManager and the Random live with the service and are released when it goes away. Gson is thread-safe and stateless once built, so it can be a static final shared by every instance. I move the channel id and channel name strings into constants with their current values. The channel id must stay "channel_id" exactly: existing installs already have a channel under that id, and users may have changed its settings.

The channel is registered in a small helper that returns at once if it already ran or if there is no manager. Otherwise it creates the channel with IMPORTANCE_HIGH as today and sets the flag. It uses API 26 classes and is only called from the SDK_INT >= 26 branch, so I mark it with TargetApi(26) to keep lint quiet. That adds an import. The large icon goes through a getter that decodes on first use and then returns the same Bitmap. If decodeResource ever returned null, the getter would simply try again next time. That is what happens today on every push, so nothing gets worse.

I thought about a static cache for the bitmap and the channel flag, so they would outlive the service. I prefer instance fields. The bitmap's memory then follows the service's lifetime, not the process's. Registering the channel once more after the service is recreated costs almost nothing. Creating the channel in onCreate would also work, but it needs an SDK check there too, and it would run even when the user's settings block every notification. Doing it lazily inside the branch that posts means it only happens when needed.

The NotificationManager is fetched once in onCreate. The system always calls onCreate before onStartCommand, so the field is set by the time a push arrives. I keep the local mNotificationManager variable pointing at that field. The rest of the branch then reads as before, including the unchecked notify calls, while the null check before the channel call moves into the helper. Null handling stays as it is.

The Random becomes a final field seeded once from System.nanoTime. Each notification id is still a random int, so the comment about API 26+ pushes stacking beside older ones stays true. What I lose is a fresh seed per push, which never added anything. Two reads of nanoTime close together give seeds that a single generator's own sequence does not need.

The clock is read once per notification into a long named now. That value feeds the click request code, the dismiss request code and setWhen in both branches. This also makes the existing comment exact. It already says the codes are millis and millis+1. Today they come from two separate clock reads, so if a millisecond passes between them, the dismiss code is really millis+2. For a reading of 1700000000000, the click code is the low 32 bits, -807049216. Today the dismiss code is -807049215, or -807049214 if the clock ticked in between. With one reading it is always -807049215. Both versions keep the two codes distinct, so FLAG_CANCEL_CURRENT still cannot cancel the click intent. The only change is that the pairing becomes exact. I reword the comment to say both codes come from one clock reading.

The UTrack calls reuse one getInstance result. getInstance probably returns a process-wide singleton, so setClearPrevMessage and trackMsgDismissed reach the same object as before, in the same order. The application context is fetched once into a local and reused for UTrack and both PreferenceUtils calls. The values passed are the same objects as before.

Take two pushes in a row on API 26+. Today each one builds a Gson and a Random, calls getSystemService, registers the channel and decodes the icon. After the change, the first push registers the channel and decodes the icon once. The second goes straight to parsing, building the two PendingIntents, the builder and notify, and gets the same Bitmap passed to setLargeIcon. On older devices the decode and channel work never ran. They save the Gson, Random, system-service lookup and repeated clock reads. cancelAll still runs before each post there, so only the newest push stays visible.

Behaviour a caller could observe does not change. The "UmengMsg" extra is parsed into the same UMessage. The previous pendingMessage is still reported dismissed before being replaced. "show_message_hint" is still raised for messages with extras. The "reply_notification" preference and AppSettings still gate posting, and the EventBus post still happens. The "MSG" and "ACTION" extras sent to NotificationBroadcast are the same. pendingMessage stays a public static, so NotificationBroadcast can still clear it. The application still registers this class as the message service, so the class name is unchanged too.

One detail is that the cached Bitmap is handed to each Notification.Builder. The notification framework parcels the bitmap when posting. Reusing one instance is therefore safe as long as I never recycle it, and I do not. I also do not add an onDestroy to clear it, because the field goes with the instance.

A test should start the service twice in one instance on API 26+, with two valid push JSON strings. It should assert that the "channel_id" channel exists with importance high and that two notifications are posted with different ids. Each should have a content intent and a delete intent aimed at NotificationBroadcast carrying the original JSON, and both should share the same large-icon bitmap. A second case should check that the click and dismiss PendingIntents of one notification differ, and that clicking one still resolves after the dismiss intent is created. A third should confirm that a null intent still goes straight to the default handling.

@@ -8,6 +8,7 @@
  */
 package io.moreless.islanding.main.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,9 +42,23 @@
      */
     public static UMessage pendingMessage;
 
+    /** One parser for every push; Gson is thread-safe and costly to build. */
+    private static final Gson GSON = new Gson();
+
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
+
+    /** Source of notification ids, seeded once for the life of the service. */
+    private final Random random = new Random(System.nanoTime());
+
+    private NotificationManager notificationManager;
+    private Bitmap largeIcon;
+    private boolean channelReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -52,6 +68,26 @@
         return null;
     }
 
+    /**
+     * Registers the notification channel once per service instance. Registering an existing
+     * channel again changes nothing, so doing it on every push only costs a binder call.
+     */
+    @TargetApi(26)
+    private void ensureChannel() {
+        if (channelReady || notificationManager == null)
+            return;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(mChannel);
+        channelReady = true;
+    }
+
+    /** Decodes the launcher icon on first use and reuses it for later notifications. */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null)
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        return largeIcon;
+    }
+
     @Override
     public int onStartCommand(Intent intent,int flags, int startId) {
         // The system can pass a null intent when it restarts the service. There is no message to
@@ -59,62 +95,60 @@
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
         String jsonObject = intent.getStringExtra("UmengMsg");
-        UMessage entity = new Gson().fromJson(jsonObject,UMessage.class);
+        UMessage entity = GSON.fromJson(jsonObject,UMessage.class);
+        Context appContext = getApplicationContext();
 
         // Report the previously shown message as dismissed before replacing it
         if (pendingMessage != null) {
-            UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(pendingMessage);
+            UTrack track = UTrack.getInstance(appContext);
+            track.setClearPrevMessage(true);
+            track.trackMsgDismissed(pendingMessage);
         }
 
         // Any message that carries extras raises the "show_message_hint" flag, whether or not a
         // notification is shown below.
         if (entity.extra != null) {
-            PreferenceUtils.putBoolean2(getApplicationContext(), "show_message_hint", true);
+            PreferenceUtils.putBoolean2(appContext, "show_message_hint", true);
         }
         // "reply_notification" counts as on when it was never stored. Both this preference and the
         // app setting must allow notifications.
-        if (PreferenceUtils.getBoolean(getApplicationContext(), "reply_notification", true) &&
+        if (PreferenceUtils.getBoolean(appContext, "reply_notification", true) &&
                 AppSettings.INSTANCE.isNotificationAllowed()) {
             EventBus.getInstance().post(new Prefs());
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = notificationManager;
 
             // Each notification gets a random id, so on API 26+ a new push stacks beside the older
             // ones instead of replacing them.
-            int requestCode = new Random(System.nanoTime()).nextInt();
+            int requestCode = random.nextInt();
+            // One clock reading serves both request codes and the notification time.
+            long now = System.currentTimeMillis();
             pendingMessage = entity;
             Intent clickIntent = new Intent();
             clickIntent.setClass(this, NotificationBroadcast.class);
             clickIntent.putExtra("MSG", jsonObject);
             clickIntent.putExtra("ACTION", NotificationBroadcast.CLICK);
             // A PendingIntent's identity ignores extras. The two intents differ only in extras, so
-            // they need different request codes (millis and millis+1); otherwise
-            // FLAG_CANCEL_CURRENT on the dismiss intent would cancel the click intent. The
-            // long-to-int cast keeps only the low 32 bits of the time.
+            // they need different request codes (millis and millis+1 of the same reading);
+            // otherwise FLAG_CANCEL_CURRENT on the dismiss intent would cancel the click intent.
+            // The long-to-int cast keeps only the low 32 bits of the time.
             PendingIntent intentClicked = PendingIntent.getBroadcast(this,
-                    ((int) System.currentTimeMillis()), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    ((int) now), clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Intent dismissedIntent = new Intent();
             dismissedIntent.setClass(this, NotificationBroadcast.class);
             dismissedIntent.putExtra("MSG", jsonObject);
             dismissedIntent.putExtra("ACTION", NotificationBroadcast.DISMISS);
             PendingIntent intentDismiss = PendingIntent.getBroadcast(this,
-                    ((int) (System.currentTimeMillis() + 1)), dismissedIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    ((int) (now + 1)), dismissedIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification	mNotification;
             // 构建通知栏
             if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = "channel_id";
-                String channelName = "channel_name";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
-                Notification.Builder builder = new Notification.Builder(this,channelId);
+                ensureChannel();
+                Notification.Builder builder = new Notification.Builder(this,CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.icon)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
+                        .setWhen(now)
+                        .setLargeIcon(getLargeIcon())
                         .setContentTitle(entity.title)
                         .setContentText(entity.text)
                         .setAutoCancel(true);
@@ -132,7 +166,7 @@
                 mBuilder.setContentTitle(entity.title)
                         .setContentText(entity.text)
                         .setTicker(entity.ticker)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(now)
                         .setSmallIcon(R.mipmap.icon)
                         .setAutoCancel(true);
                 mNotification = mBuilder.getNotification();
